The share screen always posts the same built-in text, title, target link and image, whatever opened it. A screen that starts it cannot say what to share, so every share carries placeholder content instead of what the user was looking at.

The starting Intent should be able to supply the share text, the title, the target link and the image address. Anything it leaves out, or leaves blank, should keep today's content, so callers that pass nothing see no change. The Weibo share should still carry only text and the image.

Each of the five buttons builds its own ShareAction with string literals written directly into the chain. The two WeChat cases and the two QQ cases each repeat the same withText, withTitle and withTargetUrl values, and only the SHARE_MEDIA constant changes. The Weibo case sends a shorter text of its own and just the image. The image is a field set when the activity is created, from one fixed address. The file comment even describes this as sending a fixed message.

The result is that nothing outside the class can affect what gets shared. The one place I know starts this screen, the personal write step, calls startActivity with a plain Intent. Even if it wanted to share the group or the entry the user just wrote, it has no way to pass that along. The need is not to change the current content but to let the caller replace it.

Intent extras are the obvious channel. The activity does not yet read its starting Intent but is launched by class, so string extras on that Intent fit the Android way of passing small values between screens. I will add four public key constants to the class: text, title, target link and image address. Callers must refer to these names, so they are public and sit at the top of the class with one comment explaining that each is optional.

To avoid copying the fallback values into every branch, I will keep the current content in four fields: shareText, weiboText, shareTitle and shareTargetUrl. Their initial values are exactly the literals used today, including the separate shorter Weibo text. onCreate calls one new method, readShareExtras, right after setContentView, and that method overwrites a field only when its extra is present and not blank. The blank check uses trim().length() so no new import is needed. An extra containing only spaces should count as "not supplied" rather than produce a share with empty text.

One question is how the text extra should affect Weibo. Today Weibo gets a different default from the other four. When a caller supplies text, though, it clearly means "this is the message", and the task says Weibo should still carry text and the image. So a supplied text sets both shareText and weiboText. With no extra, weiboText keeps its own default. The Weibo share will still not get a title or a target link, and the comment above that case still holds.

The image needs special handling because it is built in a field initializer. Rather than move that construction, I will leave it alone and let readShareExtras replace the field with a new UMImage built from the supplied address, using the same two-argument constructor already in use. The javadoc on the field says one image is built per instance and attached to every share. I will add a sentence saying onCreate swaps it out when an address is supplied, so the comment stays accurate.

Once the four link-card branches read from fields, their chains are identical apart from the platform. I could change each chain's three literals to field references and keep all four blocks. But that keeps twenty-odd lines of duplication, and the next content change would have to be made four times again. A small private method, shareWithLink(SHARE_MEDIA platform), builds the chain once, with the callback, text, image, title and target link in the same order as now. Each case then becomes one call. The comment above the cases, which says they differ only in the platform constant, becomes literally true of the code. The Weibo case keeps its own inline chain because its shape really is different; only its literal becomes weiboText.

Call order matters. The SDK reads these values when share() runs, which happens in onClick. readShareExtras runs in onCreate, before any button can be tapped, so every click sees the resolved values. The listener does not depend on content at all. It only names the platform in its toast, so its success, failure and cancel messages stay exactly the same. onActivityResult still forwards to UMShareAPI unchanged.

Here is one example. A caller starts the screen with a text extra of "Join us tonight" and a title extra of "   ". Today both are ignored: a tap on the QQ button sends the built-in greeting with title "qqshare" and the app-store link, and a tap on Weibo sends its shorter built-in text. With the new code, QQ sends "Join us tonight" with title "qqshare", because the blank title falls back. The link is unchanged, and Weibo also sends "Join us tonight" with the image and nothing else.

A second example is the plain Intent the personal write step uses. getStringExtra returns null for every key, so no field is overwritten. Every button sends exactly the literal values it sends today, and that caller keeps working without changes. The field named url, set to the Umeng site, is not used by any share now and still will not be; I leave it as it is.

Another option would be a public static method that builds the Intent for callers. But each caller would still need to know which values are optional. The named keys plus the blank-means-default rule are simpler, and they make partial overrides easy, for example only the target link. I also do not want to change Config.OpenEditor or anything the SDK sees beyond the content values, so the edit page switch stays exactly where it is.

A few edge cases are covered by the design. A non-string value stored under one of the keys makes getStringExtra return null, which is treated like a missing extra. An image address that does not resolve is handled by the SDK the same way a bad built-in address would be, and the error shows up through onError and its toast. A caller that sends very long text is not truncated here. The platforms enforce their own limits and report any failure through the same listener.

Besides the new key constants, fields and the three helpers (readShareExtras, shareWithLink and the small hasValue check), the file comment at the top has to change. It now says the message is fixed, and it will instead say the content comes from the starting Intent's extras when set and from built-in defaults otherwise. The onClick switch loses its four repeated chains, and onCreate gains a single call.

A test should start the activity with no extras and confirm that each platform receives the built-in text, title, link and image, so today's behaviour is locked in. It should then start it with all four extras and confirm that WeChat, Moments, QQ and Qzone receive them, and that Weibo receives the supplied text but no title or link. Finally, a blank title should fall back to "qqshare" while a supplied text still takes effect.

@@ -1,6 +1,8 @@
 /*
- * Shows five share buttons, and each one sends a fixed message through the Umeng social SDK to one
- * platform. The button's view id picks the SHARE_MEDIA target. All shares report back through one
+ * Shows five share buttons, and each one sends a message through the Umeng social SDK to one
+ * platform. The button's view id picks the SHARE_MEDIA target. The text, title, target link and
+ * image come from the starting Intent's extras when the caller sets them, and otherwise from
+ * built-in defaults. All shares report back through one
  * listener that shows a toast naming the platform. Results from the platform apps come in through
  * onActivityResult, which hands them to the SDK.
  */
@@ -24,6 +26,11 @@
 
 public class Apply_ShareActivity extends Activity implements
 		View.OnClickListener {
+	// Optional Intent extras; a missing or blank one keeps the built-in share content.
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	public static final String EXTRA_SHARE_TARGET_URL = "share_target_url";
+	public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
 	Button share_weipeng;
 	Button share_weiquan;
 	Button share_qqpeng;
@@ -31,16 +38,23 @@
 	Button share_weibo;
 	/**
 	 * One image object is built per activity instance and attached to every share below.
+	 * onCreate swaps in another one when the caller supplies an image address.
 	 */
 	UMImage image = new UMImage(Apply_ShareActivity.this,
 			"http://images.example/83d5baf0-77fa-42c0-b321-15916753da2d");
 	
 	String url = "http://www.umeng.com";
 
+	String shareText = "hello zhangsan";
+	String weiboText = "zhangsan";
+	String shareTitle = "qqshare";
+	String shareTargetUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=im.sns.xl.jw_tuan";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_apply__share);
+		readShareExtras();
 		// This is a static SDK setting, so it stays on for every later share in the process, not
 		// just this screen.
 		Config.OpenEditor = true;//分享编辑页开关
@@ -61,51 +75,28 @@
 		switch (v.getId()) {
 		// The two WeChat cases and the two QQ cases send the same text, image, title and target
 		// link; only the platform constant differs.
-		case R.id.share_weipeng: {
+		case R.id.share_weipeng:
 			// 微信好友
-			new ShareAction(Apply_ShareActivity.this)
-					.setPlatform(SHARE_MEDIA.WEIXIN)
-					.setCallback(umShareListener).withText("hello zhangsan")
-					.withMedia(image).withTitle("qqshare")
-					.withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=im.sns.xl.jw_tuan")
-					.share();
-		}
+			shareWithLink(SHARE_MEDIA.WEIXIN);
 			break;
-		case R.id.share_weiquan: {
+		case R.id.share_weiquan:
 			// 微信朋友圈
-			new ShareAction(Apply_ShareActivity.this)
-					.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-					.setCallback(umShareListener).withText("hello zhangsan")
-					.withMedia(image).withTitle("qqshare")
-					.withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=im.sns.xl.jw_tuan")
-					.share();
-		}
+			shareWithLink(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
-		case R.id.share_qqpeng: {
+		case R.id.share_qqpeng:
 			// QQ好友
-			new ShareAction(Apply_ShareActivity.this).setPlatform(SHARE_MEDIA.QQ)
-					.setCallback(umShareListener).withText("hello zhangsan")
-					.withMedia(image).withTitle("qqshare")
-					.withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=im.sns.xl.jw_tuan")
-					.share();
-		}
+			shareWithLink(SHARE_MEDIA.QQ);
 			break;
-		case R.id.share_qqkong: {
+		case R.id.share_qqkong:
 			// QQ空间
-			new ShareAction(Apply_ShareActivity.this)
-					.setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener)
-					.withText("hello zhangsan").withMedia(image)
-					.withTitle("qqshare")
-					.withTargetUrl("http://a.app.qq.com/o/simple.jsp?pkgname=im.sns.xl.jw_tuan")
-					.share();
-		}
+			shareWithLink(SHARE_MEDIA.QZONE);
 			break;
 		// The Weibo share sends only text and the image, with no title or target link.
 		case R.id.share_weibo: {
 			// 新浪微博
 			new ShareAction(Apply_ShareActivity.this)
 					.setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener)
-					.withText("zhangsan").withMedia(image).share();
+					.withText(weiboText).withMedia(image).share();
 		}
 			break;
 		}
@@ -132,6 +123,45 @@
 	        }
 	    };
 
+	/**
+	 * Sends the text, image, title and target link to a platform that shows a link card.
+	 */
+	private void shareWithLink(SHARE_MEDIA platform) {
+		new ShareAction(Apply_ShareActivity.this).setPlatform(platform)
+				.setCallback(umShareListener).withText(shareText)
+				.withMedia(image).withTitle(shareTitle)
+				.withTargetUrl(shareTargetUrl).share();
+	}
+
+	/**
+	 * Takes the share content from the starting Intent. A missing or blank extra keeps the
+	 * built-in default; a supplied text is used for Weibo as well.
+	 */
+	private void readShareExtras() {
+		Intent intent = getIntent();
+		String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+		if (hasValue(text)) {
+			shareText = text;
+			weiboText = text;
+		}
+		String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+		if (hasValue(title)) {
+			shareTitle = title;
+		}
+		String targetUrl = intent.getStringExtra(EXTRA_SHARE_TARGET_URL);
+		if (hasValue(targetUrl)) {
+			shareTargetUrl = targetUrl;
+		}
+		String imageUrl = intent.getStringExtra(EXTRA_SHARE_IMAGE_URL);
+		if (hasValue(imageUrl)) {
+			image = new UMImage(Apply_ShareActivity.this, imageUrl);
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
